Typing in the UP resource search box restarts the whole search on every character from the second one on, so one word costs several searches and the list keeps flipping back to loading. A typed search should start only after a short pause. The keyboard search key should search at once, judged on the text actually in the box. Text changed back to the keyword already searched should keep its results without searching again. Pull-to-refresh and load-more should work only while the list matches the box. Clearing the box must take effect immediately, and retry should use newly typed text.

The text watcher does all its work synchronously in `afterTextChanged`. An empty box resets the screen, one character only swaps the icon, and anything of two or more characters closes the header or footer, enables both gestures, sets the keyword, shows loading, empties `holders` and calls `resetPaging()`. Nothing there asks whether the user is still typing, so every character from the second one onward is treated as a finished query.

Take someone typing "abc". Under the present lines "a" changes the icon, "ab" runs the full restart, and "abc" runs it again. That is two restarts for one intended query, and a ten-character name costs nine. Each of them replaces the list with the loading state and throws away the holders that the download buttons rely on. With the new lines "ab" and "abc" each schedule a search, the second schedule drops the first, and a single restart for "abc" happens 400 ms after the last character.

The keyboard action has a related weakness. It takes its text from `viewModel.getKeyword()`, while the watcher returns before setting that keyword when the input is shorter than two characters. Suppose "ab" has been searched and the user deletes the "b" and presses search. Unless the layout also writes the box into the keyword, which I still have to check, the action sees "ab", passes the length test and searches for something that is no longer in the box. Once typed searches are delayed this gets worse, because the keyword would normally lag behind the text for the length of the pause.

So the action has to read the edit text. With "a" in the box it then shows the existing two-character message, with an empty box the existing prompt to enter something, and with "abc" it searches for "abc" immediately. Reading the box gives the right answer whether or not the layout keeps the keyword in step, so the fix does not depend on that open question.

For the delay I use `postDelayed` and `removeCallbacks` on the search box itself with one reusable `Runnable`. The text change, the keyboard action and the delayed run all happen on the main thread, so a plain boolean is enough to say whether a search is waiting. The file already uses a debouncing helper for clicks, but that kind of helper accepts the first event and ignores the ones that follow. Here I need the reverse: the last text wins.

I also consider waiting until the input method has finished composing, since Chinese input puts half-typed letters into the box. I reject it because many keyboards keep an ordinary Latin word in composition until a space is typed, and then the search would never start by itself. A pause covers most half-typed input without having to know anything about the keyboard.

The restart sequence exists twice today, once in the watcher and once in the editor action, step for step the same. Adding a delayed start and a retry that can start a search would mean two more copies. I move it into one method, `beginSearch`, which first drops any waiting search. That is what stops a press of the search key from being followed by a second, delayed search for the same text.

Knowing which keyword the list stands for becomes useful now, so I keep it in `activeKeyword`. If the user goes from "ab" to "abc" and back to "ab" before the pause is over, the list still holds the results for "ab" or is still loading them, and restarting would only discard them. The present lines restart on both changes. The new ones cancel the waiting search and leave the list alone. The keyboard key deliberately skips this comparison, so pressing it on an unchanged keyword still searches afresh as it does now.

The pause opens a window that does not exist today: the box says "abc" while the rows belong to "ab". A load-more in that window could append a page for one keyword under rows for another if the layout does feed the keyword directly. I therefore switch both gestures off whenever the text differs from `activeKeyword`, and on again when it matches or a search starts. This also covers the single-character case, where today's watcher returns early and leaves the gestures as the previous search set them.

The holders must not be emptied when a search is merely scheduled. During the pause the old rows are still on screen and their download buttons still need bus events to find them. The map is therefore emptied at the moment the search really starts, just before `resetPaging()`, which is the same relative order as now. The same reasoning keeps the loading state out of the scheduling step.

Emptying the box stays immediate. The waiting search is cancelled first, then the icon, the gestures, the holders and `updateResults()` are handled as before. I also set `activeKeyword` to null there, otherwise typing "ab", clearing it and typing "ab" again would be mistaken for an unchanged keyword and nothing would be searched. The clear icon works by setting the text to an empty string, so it goes through this path without any handling of its own.

Retry needs care for the same window. If the user has typed a new keyword and taps retry before the pause ends, the present body would restart paging with the old keyword, and the delayed search would then restart it once more. When a search is waiting, retry now starts that one directly. When none is waiting it does what it does today, which matters for the first load, where there is no typed keyword at all.

Leaving the screen during the pause is the remaining edge. I let the delayed run check `isFinishing()` and `isDestroyed()` and give up. With a 400 ms delay the activity is held only briefly, so this is enough without a further lifecycle override. Callers are unaffected: the activity is started by class without extras from the upload screen, and `holders` and `getHolders()` keep their types and still expose the live map.

A test should pin the number of `resetPaging()` calls rather than the timing of the screen: one for a quick "abc", none for "ab" shortened to "a" within the pause, and none extra when the text returns to the active keyword. It should also check that the search key during the pause gives exactly one restart, that emptying the box during the pause gives none, that "ab", empty, "ab" searches again, and that retry during the pause uses the new text once. The gestures should be off for "a" after a search for "ab" and on again once the box reads "ab".

@@ -1,10 +1,13 @@
 /*
  * Shows a search screen for UP resources. Text typed into the search box drives the view model's
  * keyword and paging, and results appear in a refreshable list whose rows each carry a download
- * button. Once the input reaches two characters, or the keyboard search action is pressed, refresh
- * and load-more are switched on, loading is shown, the per-app holder map is emptied and paging
- * restarts. Emptying the input switches refresh and load-more off and asks the view model to
- * update its results. Each bound row records its holder under its app id, and two main-thread bus
+ * button. A search needs at least two characters. It starts once typing has paused for a moment,
+ * or at once when the keyboard search action is pressed: refresh and load-more are switched on,
+ * loading is shown, the per-app holder map is emptied and paging restarts. While the input differs
+ * from the keyword last searched, refresh and load-more are off; changing it back to that keyword
+ * switches them on again without a new search. Emptying the input drops any waiting search,
+ * switches refresh and load-more off and asks the view model to update its results.
+ * Each bound row records its holder under its app id, and two main-thread bus
  * handlers look a holder up by app id to refresh that row's download helper.
  */
 package com.mitanor.market.ui.activity.upShare;
@@ -48,6 +51,25 @@
     // 下载按钮状态管理
     public final SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> holders = new SparseArrayCompat<>();
 
+    // 搜索关键字的最小长度
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    // 停止输入多久后才发起搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    // Keyword of the search whose rows the list shows or is loading. It is null until the first
+    // search starts and again after the input has been emptied.
+    private String activeKeyword;
+    // True from the moment a typed search is scheduled until it starts or is dropped.
+    private boolean searchPending;
+    // Runs when typing has paused. Every text change drops or reschedules it, so the input read
+    // here is always the text it was scheduled for.
+    private final Runnable pendingSearch = () -> {
+        searchPending = false;
+        // The screen may have been left during the pause.
+        if (isFinishing() || isDestroyed()) return;
+        beginSearch(getSearchInput());
+    };
+
     /**
      * 获取按应用id收集的列表项
      *
@@ -106,58 +128,40 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String searchTemp = editable.toString();
-                // Emptied input restores the search icon and turns off pull-to-refresh and
-                // load-more, so neither gesture can fire without a keyword. It also drops holders
-                // of rows about to go away and lets the view model update its result list.
+                // A search still waiting was meant for the previous text, whatever comes next.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(searchTemp)) {
-                    binding.ivSearch.setImageResource(R.mipmap.ic_search);
-                    binding.includeSrlCommon.srlRefresh.setEnableRefresh(false);
-                    binding.includeSrlCommon.srlRefresh.setEnableLoadMore(false);
-                    if (holders.size() > 0)
-                        holders.clear();
-                    viewModel.updateResults();
+                    resetSearch();
                     return;
                 }
-                // Any non-empty input shows the clear icon, but a search starts only at two or
-                // more characters: typing "a" only swaps the icon, and typing "ab" then runs the
-                // steps below.
+                // Any non-empty input shows the clear icon, even when it is too short to search.
                 binding.ivSearch.setImageResource(R.drawable.ic_up_res_search_close);
-                if (searchTemp.length() < 2) return;
-                // closeHeaderOrFooter ends any refresh or load-more still showing before the new
-                // query is set. The holder map is emptied before paging restarts, so bus events
-                // find only rows bound for the new results.
-                binding.includeSrlCommon.srlRefresh.closeHeaderOrFooter();
-                binding.includeSrlCommon.srlRefresh.setEnableRefresh(true);
-                binding.includeSrlCommon.srlRefresh.setEnableLoadMore(true);
-                viewModel.getKeyword().set(searchTemp);
-                showLoading();
-                if (holders.size() > 0)
-                    holders.clear();
-                viewModel.resetPaging();
+                // Back at the keyword already searched, e.g. "ab", "abc", "ab" typed quickly: the
+                // list still belongs to it, so it is kept as it is.
+                if (searchTemp.equals(activeKeyword)) {
+                    setSearchGesturesEnabled(true);
+                    return;
+                }
+                // The rows on screen, if any, belong to another keyword. Without the gestures no
+                // further page can be mixed into them before the new search starts.
+                setSearchGesturesEnabled(false);
+                if (searchTemp.length() < MIN_KEYWORD_LENGTH) return;
+                scheduleSearch();
             }
         });
         // 设置搜索监听
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyword is read from the view model, not the edit text, and checked again for
-            // empty and for the two-character minimum. A valid keyword repeats the same restart
-            // steps as the text watcher.
+            // The text is read from the box, because the view model's keyword is only set when a
+            // search starts and may still be the previous one. A valid keyword is searched at once,
+            // without the typing pause, even if it is the one already shown.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchText = viewModel.getKeyword().get();
+                String searchText = getSearchInput();
                 if (TextUtils.isEmpty(searchText)) {
                     ToastHelper.showIfNotEmpty("请输入要搜索的UP资源相关内容！！");
+                } else if (searchText.length() < MIN_KEYWORD_LENGTH) {
+                    ToastHelper.showIfNotEmpty("搜索的内容长度至少两个字符！！");
                 } else {
-                    if (searchText.length() < 2) {
-                        ToastHelper.showIfNotEmpty("搜索的内容长度至少两个字符！！");
-                    } else {
-                        binding.includeSrlCommon.srlRefresh.closeHeaderOrFooter();
-                        binding.includeSrlCommon.srlRefresh.setEnableRefresh(true);
-                        binding.includeSrlCommon.srlRefresh.setEnableLoadMore(true);
-                        viewModel.getKeyword().set(searchText);
-                        showLoading();
-                        if (holders.size() > 0)
-                            holders.clear();
-                        viewModel.resetPaging();
-                    }
+                    beginSearch(searchText);
                 }
                 // Returning true consumes the search action; any other IME action returns false
                 // and is left to default handling.
@@ -176,9 +180,9 @@
             classicsFooter.setTextSizeTitle(14f);
             classicsFooter.setAccentColorId(R.color.black_9);
         }
-        // Refresh and load-more start disabled and are enabled only once a search of at least two
-        // characters is issued, while automatic load-more stays off. Rows are drawn from the view
-        // model's item list.
+        // Refresh and load-more start disabled. They are enabled when a search starts and stay so
+        // only while the input still equals its keyword; automatic load-more is always off. Rows
+        // are drawn from the view model's item list.
         new SrlCommonPart<>(appContext, hostActivity, (SrlCommonVM) viewModel)
                 .setEnableRefresh(false)
                 .setEnableLoadMore(false)
@@ -243,10 +247,85 @@
         ClickUtils.applySingleDebouncing(new View[]{binding.ivSearch, binding.vSearch}, (view) -> clearSearchInput(view));
     }
 
+    /**
+     * 获取搜索框中当前的文字
+     *
+     * @return 搜索框内容，没有输入时为空字符串
+     */
+    private String getSearchInput() {
+        return binding.etSearch.getText().toString();
+    }
+
+    /**
+     * 延迟发起搜索，等待用户停止输入
+     */
+    private void scheduleSearch() {
+        // Nothing on screen changes yet: the old rows stay visible during the pause, and their
+        // holders stay recorded so that their download buttons keep following bus events.
+        cancelPendingSearch();
+        searchPending = true;
+        binding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未发起的搜索
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        binding.etSearch.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * 立即按关键字重新搜索
+     *
+     * @param keyword 搜索关键字，至少两个字符
+     */
+    private void beginSearch(String keyword) {
+        // A search still waiting would only repeat this one.
+        cancelPendingSearch();
+        activeKeyword = keyword;
+        // closeHeaderOrFooter ends any refresh or load-more still showing before the new query is
+        // set. The holder map is emptied before paging restarts, so bus events find only rows
+        // bound for the new results.
+        binding.includeSrlCommon.srlRefresh.closeHeaderOrFooter();
+        setSearchGesturesEnabled(true);
+        viewModel.getKeyword().set(keyword);
+        showLoading();
+        if (holders.size() > 0)
+            holders.clear();
+        viewModel.resetPaging();
+    }
+
+    /**
+     * 输入被清空后恢复到未搜索的状态
+     */
+    private void resetSearch() {
+        // Forgetting the keyword makes the same text searchable again after the input was emptied.
+        activeKeyword = null;
+        binding.ivSearch.setImageResource(R.mipmap.ic_search);
+        // Neither gesture can fire without a keyword. The holders of rows about to go away are
+        // dropped before the view model updates its result list.
+        setSearchGesturesEnabled(false);
+        if (holders.size() > 0)
+            holders.clear();
+        viewModel.updateResults();
+    }
+
+    /**
+     * 同时开启或关闭下拉刷新和加载更多
+     *
+     * @param enabled 是否开启
+     */
+    private void setSearchGesturesEnabled(boolean enabled) {
+        binding.includeSrlCommon.srlRefresh.setEnableRefresh(enabled);
+        binding.includeSrlCommon.srlRefresh.setEnableLoadMore(enabled);
+    }
+
     private void clearSearchInput(View view) {
-        // Clearing sets the text to empty, which runs the watcher's empty branch and resets the
-        // list. With nothing to clear, a toast about the two-character minimum is shown instead.
-        String text = binding.etSearch.getText().toString();
+        // Clearing sets the text to empty, which makes the watcher drop any waiting search and
+        // reset the list at once. With nothing to clear, a toast about the two-character minimum
+        // is shown instead.
+        String text = getSearchInput();
         if (!TextUtils.isEmpty(text)) {
             binding.etSearch.setText("");
         } else {
@@ -266,7 +345,13 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // A retry shows loading again and restarts paging with the current keyword.
+        // Text typed just before the retry is still waiting for its pause to end. It is searched
+        // now, instead of loading the old keyword first and the new one right after it.
+        if (searchPending) {
+            beginSearch(getSearchInput());
+            return;
+        }
+        // Otherwise a retry shows loading again and restarts paging with the current keyword.
         showLoading();
         viewModel.resetPaging();
     }
